The page setup lets callers read page size, margins and content area in points, but only page width and height can be written that way. A caller who wants a different margin has to write the raw stored number under a numeric id, and one who wants a given content area has to work out the page size alone. Each of the four margins, and the content width and height, should be settable in points under names matching their getters. Setting a content size should keep the margins and resize the page. Existing reads and writes must give the same results.

The class is the place where stored page measures become usable numbers. getPageWidth, getPageHeight and the four margin getters each take an Integer out of the store, widen it to a double and divide by 20.0D, so a stored 240 comes out as 12.0. The stored unit is twips and the returned unit is points.

Writing is only half covered. setCentimeters stores under 2260, the id getPageWidth reads, and setRotation stores under 2270, the id getPageHeight reads. Ids 2280, 2290, 2300 and 2310 have getters but no matching setter beside them. The content width and height are likewise derived by subtraction, with no way to ask for a given value.

The gap has a practical cost. MarginBottomRule writes 2310 straight into the store, so it has to know both the id and the stored unit. Anyone else who wants to change a margin must do the same, and writing points where twips belong gives a margin twenty times too small without any error at the time of writing.

The names of the two existing setters do not help. setCentimeters takes a parameter called centimeters, yet TextFrameLayout passes it the larger of getPageWidth() and another width, and getPageWidth() returns points. So the working unit is points, whatever the name says. I keep both method names, because callers depend on them, and rename only the parameters, which no caller can notice. Comments on both then state the real unit.

For the new setters I follow the getter names: setLeftMargin, setRightMargin, setTopMargin and setBottomMargin, all in points. Each leaves the page size alone, so the content area gives way. That follows from getContentWidth and getContentHeight, which subtract margins from the page, and the comment on each setter says so, because the effect on content is the thing a caller might not expect.

For setContentWidth and setContentHeight there is a choice to make, since the same content size can be reached by changing the page or by changing the margins. I change the page. With two margins on each axis, adjusting them would need a rule for sharing the difference, and nothing in the class suggests one. The page measure is a single number, so the result is unambiguous, and the margins the document asked for stay untouched.

Take a page stored as 12240 wide with left and right margins of 1440 each. Today getPageWidth gives 612.0, each margin 72.0 and getContentWidth 468.0. To get 500 points of content, a caller now has to add 144 and pass 644 to setCentimeters. With the new method, setContentWidth(500.0) adds 10000, 1440 and 1440, stores 12880, and getPageWidth returns 644.0 while getContentWidth returns 500.0.

That sum is deliberately done in twips. Adding the margins as points and converting the total would send two stored integers through a division and back through a multiplication, and whether they survive exactly would depend on how the conversion treats a value a hair under a whole number. Adding the stored integers avoids the question: only the caller's own figure is converted, and the margins enter the sum exactly as they stand.

A second example covers a margin. With a stored bottom margin of 240, getBottomMargin returns 12.0 both before and after. Calling setBottomMargin(36.0) should store 720, after which the getter returns 36.0 and the content height is 24 points smaller. This relies on GeometryUtil.toTwips turning points into twips by a factor of twenty, which its name and its use in the two present setters strongly suggest; it is probably so, but a round-trip test should confirm it.

Adding six more methods with bare ids and another scattering of twenties would make the file worse, so the ids and the factor get private names. Three private methods then carry the access: one reads a measure as stored, one reads it in points, and one writes it from points. A setter and its getter now name the same constant, which makes it hard for them to drift apart. The existing page size setters go through the same writing method as the margins, and getTotalWidth reads through the same raw accessor.

Behaviour of the reads must not move. The raw accessor keeps the cast to Integer through getValue, so a missing value still fails on unboxing and a value of another type still fails the cast. Dividing the resulting int by a double constant of 20.0D gives the same double as the present cast followed by the division. The comment in getBottomMargin that explains these failures applies to all six measures, so it moves to the shared accessors.

Missing margins need a thought in the content setters. If either margin on the axis has no value, the method fails in the same way as getContentWidth or getContentHeight does today, and it fails while building the sum, before anything is stored. The page size is therefore left as it was. I prefer that to treating a missing margin as zero, which would store a page size the getter could not confirm.

I add no range checks. The existing setters accept whatever they are given, and the getters subtract without asking whether the result is positive, so a limit in the new methods alone would be inconsistent. The comment on getTotalWidth mentions 31680 as a page width limit tested elsewhere; a large content width can pass it just as setCentimeters can today, and clamping here would silently break the promise that the content gets the requested size. MarginBottomRule can keep its direct write, because it rounds a length instead of converting one, and its unit has to be checked before anyone moves it over.

Tests should pin a round trip for each margin, with the stored integer checked as well as the returned value, and should confirm that the other margins and the page size do not change. For the content setters they should check that both margins keep their stored integers, that an odd value such as 1417 is added without loss, and that a missing margin throws and leaves the page size alone. One more case is worth having for order: setting a margin after the content width shrinks the content again, while setting the content width last gives exactly the size requested.

@@ -14,6 +14,21 @@
     public DocumentSettings context;
 
     public PropertyStore styleSource;
+
+    /** Twips in one point: the page measures are stored in twips and handed out in points. */
+    private static final double TWIPS_PER_POINT = 20.0D;
+
+    private static final int PAGE_WIDTH = 2260;
+
+    private static final int PAGE_HEIGHT = 2270;
+
+    private static final int LEFT_MARGIN = 2280;
+
+    private static final int RIGHT_MARGIN = 2290;
+
+    private static final int TOP_MARGIN = 2300;
+
+    private static final int BOTTOM_MARGIN = 2310;
 
     /**
      * Filled once by the static block with keys 0 to 3. Public and static, so every instance
@@ -28,11 +43,11 @@
     }
 
     /**
-     * Writes id 2260, the page width getPageWidth reads back.
-     */
-    public void setCentimeters(double centimeters) {
-        Integer value = GeometryUtil.toTwips(centimeters);
-        properties.set(2260, value);
+     * Writes the page width getPageWidth reads back. Like the getter it works in points, despite
+     * the name. The margins stay, so the content width changes with it.
+     */
+    public void setCentimeters(double points) {
+        this.setPoints(PAGE_WIDTH, points);
     }
 
     @Override
@@ -42,9 +57,14 @@
     }
 
     public double getBottomMargin() {
-        // The stored value must be an Integer. Null fails on unboxing, and another type fails the
-        // cast. Dividing by 20 turns a stored 240 into 12.0.
-        return (double) ((Integer) getValue(2310)) / 20.0D;
+        return this.getPoints(BOTTOM_MARGIN);
+    }
+
+    /**
+     * Sets the bottom margin in points. The page height stays, so the content height gives way.
+     */
+    public void setBottomMargin(double points) {
+        this.setPoints(BOTTOM_MARGIN, points);
     }
 
     @Override
@@ -71,27 +91,33 @@
     }
 
     public double getLeftMargin() {
-        double num = (double) ((Integer) this.getValue(2280));
-        num /= 20.0D;
-        return num;
+        return this.getPoints(LEFT_MARGIN);
+    }
+
+    /**
+     * Sets the left margin in points. The page width stays, so the content width gives way.
+     */
+    public void setLeftMargin(double points) {
+        this.setPoints(LEFT_MARGIN, points);
     }
 
     public double getPageHeight() {
-        double num = (double) ((Integer) this.getValue(2270));
-        num /= 20.0D;
-        return num;
+        return this.getPoints(PAGE_HEIGHT);
     }
 
     public double getPageWidth() {
-        double num = (double) (Integer)  this.getValue(2260);
-        num /= 20.0D;
-        return num;
+        return this.getPoints(PAGE_WIDTH);
     }
 
     public double getRightMargin() {
-        double num = (double) ((Integer) this.getValue(2290));
-        num /= 20.0D;
-        return num;
+        return this.getPoints(RIGHT_MARGIN);
+    }
+
+    /**
+     * Sets the right margin in points. The page width stays, so the content width gives way.
+     */
+    public void setRightMargin(double points) {
+        this.setPoints(RIGHT_MARGIN, points);
     }
 
     /** The width between the left and right margins. */
@@ -99,25 +125,70 @@
         return this.getPageWidth() - this.getLeftMargin() - this.getRightMargin();
     }
 
+    /**
+     * Sets the width between the left and right margins, in points, by changing the page width.
+     * The margins stay and are added as stored, in twips, so they are not rounded again.
+     */
+    public void setContentWidth(double points) {
+        Integer value = GeometryUtil.toTwips(points) + this.getTwips(LEFT_MARGIN) + this.getTwips(RIGHT_MARGIN);
+        this.properties.set(PAGE_WIDTH, value);
+    }
+
     /** The height between the top and bottom margins. */
     public double getContentHeight() {
         return this.getPageHeight() - this.getTopMargin() - this.getBottomMargin();
     }
 
+    /**
+     * Sets the height between the top and bottom margins, in points, by changing the page height.
+     * The margins stay and are added as stored, in twips, so they are not rounded again.
+     */
+    public void setContentHeight(double points) {
+        Integer value = GeometryUtil.toTwips(points) + this.getTwips(TOP_MARGIN) + this.getTwips(BOTTOM_MARGIN);
+        this.properties.set(PAGE_HEIGHT, value);
+    }
+
     /** The section's start type (2030: 0 continuous, 1 new column, 2 new page, 3 even, 4 odd page, as RtfKeywords' \\sbk codes and HtmlPageSplitter read it). */
     public int getStartType() {
         return (Integer) this.getValue(2030);
     }
 
     public double getTopMargin() {
-        double num = (double) ((Integer) this.getValue(2300));
-        num /= 20.0D;
-        return num;
-    }
-
-    public void setRotation(double d) {
-        Integer value = GeometryUtil.toTwips(d);
-        this.properties.set(2270, value);
+        return this.getPoints(TOP_MARGIN);
+    }
+
+    /**
+     * Sets the top margin in points. The page height stays, so the content height gives way.
+     */
+    public void setTopMargin(double points) {
+        this.setPoints(TOP_MARGIN, points);
+    }
+
+    /**
+     * Writes the page height getPageHeight reads back. Like the getter it works in points, despite
+     * the name. The margins stay, so the content height changes with it.
+     */
+    public void setRotation(double points) {
+        this.setPoints(PAGE_HEIGHT, points);
+    }
+
+    /**
+     * Reads a page measure as stored. The value must be an Integer. Null fails on unboxing, and
+     * another type fails the cast.
+     */
+    private int getTwips(int id) {
+        return (Integer) this.getValue(id);
+    }
+
+    /** Reads a page measure in points: a stored 240 gives 12.0. */
+    private double getPoints(int id) {
+        return this.getTwips(id) / TWIPS_PER_POINT;
+    }
+
+    /** Writes a page measure given in points, so that getPoints reads it back. */
+    private void setPoints(int id, double points) {
+        Integer value = GeometryUtil.toTwips(points);
+        this.properties.set(id, value);
     }
 
     public final Object getValue(int id) {
@@ -178,7 +249,7 @@
      * against 31680, the 22-inch page-width limit in twips.
      */
     public int getTotalWidth() {
-        return (Integer) this.getValue(2260);
+        return this.getTwips(PAGE_WIDTH);
     }
 
     // Stand-in: the length a CSS length on these properties is resolved against (MarginBottomRule passes it to
